A download writes straight to its final path, and any file found there counts as already downloaded. If the app is killed mid-transfer, the truncated file is returned as good from then on, and an overlapping request for the same file can get it half written. A connection that drops near the end also throws away everything received.

A file should appear at its final path only when complete. A transfer that breaks off should be retried a few times, continuing from the bytes already received where the server safely allows it. Refused requests should still fail at once with an empty string. Callers may wait longer for a failure, and overlapping requests each download for themselves.

The weakness starts with the existence check. When the target file exists, its absolute path is returned and nothing is requested, and the comment there says the contents are not checked. That is a reasonable shortcut only if nothing incomplete can ever sit at that path, and the present code does not guarantee this.

In the other branch the target is created empty with createNewFile before the request is even opened, and the response body is then streamed into that same file. The only protection is the catch at the end, which deletes the target when an exception arrives. A killed process never reaches that catch. What is left is an empty or truncated file under the final name, and every later call accepts it.

The same ordering hurts two downloads of one target that overlap in time. The second sees the file that the first has just created and hands its path back while bytes are still arriving. Both MessageManager and TherapyManager start downloads through this class, so an overlap is probably possible in practice. It would show up as a broken picture or document with no error anywhere.

The second cost is in the failure handling. Any exception ends in a delete and an empty string, so a connection lost at 95 percent is worth no more than one that was never made. On a mobile network that is the most ordinary failure there is, and the received bytes are usually still good.

I separate the two concerns. downloadFileOnDevice decides where the file goes and when it counts as done, and a new private method only fills a scratch file. When that method returns normally, renameTo moves the scratch file onto the target. If the move reports false, I throw, so it takes the same failure path as everything else. The target is therefore never open for writing, and the existence check becomes trustworthy for everything downloaded from then on.

The scratch file could simply be the target name with a suffix, next to the target. I decide against it because two overlapping downloads would then write into the same scratch file and mix their bytes, which is worse than today. File.createTempFile gives each call its own name. I put it in the cache directory, because a killed process leaves its scratch file behind and that is the place the system may clear. Cache and files directories of one app normally share a file system, which the rename needs; if they ever did not, the result would be an ordinary failure.

Overlapping calls now each fetch the file, and the later rename replaces the earlier complete copy with another complete one. That costs one extra transfer, but neither caller receives a half-written file. It also means the catch must delete only the scratch file: deleting the target, as the present lines do, could remove a copy that the other call has just finished.

For retries, the question is what deserves another request. A 404 makes getInputStream throw, and repeating it is pointless, so a flag is set only once the response stream and the scratch file are both open. If the exception comes before that, it is rethrown and the download ends after that request. If it comes later, the loop pauses two seconds and tries again, up to three requests in total. A failed write to a full disk also falls in the second group. I accept that, since it is bounded and telling it apart would complicate the copy loop.

Continuing from an offset is only safe if the server still holds the same bytes. I send Range together with If-Range and the ETag of the body I already have, so a server that follows HTTP sends the whole file when it has changed. Only a strong ETag qualifies, because a weak one does not promise identical bytes. I also require a known content length and no content encoding, since transparent decompression would make the local byte count differ from the server's offsets. When any of this is missing, the next attempt starts from zero, which is always correct.

The answer to a resumed request needs checking too. Status 206 leads to appending, but only if Content-Range runs from my offset to the very end of the file; any other range is an error. Any other successful status means the body is whole, and opening the output without append truncates the scratch file first. I also compare the bytes received with the announced length, because the present loop treats a -1 from read as success without any comparison of its own. An unknown length is -1 and can never trigger that check.

Take a body of 10000 bytes with the ETag "a1" and a connection that breaks after 4096 bytes have been written. Today the exception reaches the catch, the target is deleted and the caller gets an empty string. With the new lines the second request carries Range bytes=4096- and If-Range "a1". A 206 with Content-Range bytes 4096-9999/10000 and a length of 5904 is appended, the scratch file reaches 10000 bytes, and the target path is returned.

Now let the process die at the same 4096 bytes. Today the target holds 4096 bytes and the next call returns its path without a request. Afterwards the target does not exist, the next call downloads normally, and only a stray scratch file remains in the cache. Truncated files already saved at a final path by today's code are not repaired, because nothing records what their length should be.

For callers the contract holds: an absolute path on success and an empty string on failure, with the same constructor and methods. TherapyManager passes authorization headers and a redirect address, so every attempt starts again from the original address and fills in the given headers before adding the range ones. The first request carries no new headers. What does change is timing, since a failing transfer can take two more requests and two pauses, and I state that on downloadFileOnDevice because it blocks its caller.

Tests against a small local server should pin several cases. A break followed by a valid 206 must give a byte-identical file. A 200 in answer to the range request must replace the partial bytes, not extend them. A weak ETag must lead to a second request without Range. A 404 must produce exactly one request and an empty string, and three broken transfers must leave neither a target nor a scratch file. While a transfer is still running, the target path must not exist.

@@ -3,17 +3,21 @@
  * thread and returns the saved path on the main thread. The target path comes from the file type,
  * which sets the folder and extension through Common, plus the local name. If that file already
  * exists, its path is returned without any request. The request sends the given headers and
- * follows redirects. On any failure the partial file is deleted and an empty string is returned.
+ * follows redirects. The body goes to a scratch file that is moved to the target path only when it
+ * is complete. A transfer that breaks off is resumed if the server allows it and restarted if not,
+ * for a few attempts. On any failure the scratch file is deleted and an empty string is returned.
  */
 package com.talsadex.patient.Utility;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +28,11 @@
 public class BackgroundFileDownloader
 {
     private static final String   DEBUG_TAG      = "FileDownloader";
+    /**
+     * Most requests made for one download, and the pause before each further one.
+     */
+    private static final int      MAX_ATTEMPTS   = 3;
+    private static final long     RETRY_PAUSE_MS = 2000;
     private String NOMEDIA = ".nomedia";
     /**
      * The executor is shut down after its first task, so each instance serves one
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Download file from server and save at desired path
+     * Download file from server and save at desired path. Blocks until the file is complete or the
+     * download has failed, including the pauses and repeated requests after a broken transfer.
      *
      * @return the absolute path of the local file, or an empty string on failure
      */
@@ -103,25 +113,62 @@
         // localFileName plus the type's extension.
         File mediaStorageDir =  new File( context.getFilesDir().toString() +  Common.getDownloadPath(fileType), localFileName + Common.getFileExtension(fileType) );
 
-        // An existing file is treated as already downloaded; its contents are not checked.
+        // An existing file is treated as already downloaded; its contents are not checked, since
+        // downloads are moved to this path only when they are complete.
         if( mediaStorageDir.exists() )
         {
             savedFileInLocalStorage = mediaStorageDir.getAbsolutePath();
         }
         else {
 
+            File partialFile = null;
             try
             {
-                //Download file from server and create local file
-                if (!mediaStorageDir.exists())
-                {
-                    // Creates the folder chain; the empty file is truncated and refilled by the
-                    // output stream below.
-                    mediaStorageDir.getParentFile().mkdirs();
-                    mediaStorageDir.createNewFile();
-                }
-
-
+                // Creates the folder chain; the target itself appears only with the move below.
+                mediaStorageDir.getParentFile().mkdirs();
+
+                // Each call has its own scratch file, so overlapping downloads never mix bytes.
+                // The system may clear the cache directory of what a killed process leaves.
+                partialFile = File.createTempFile("download", ".part", context.getCacheDir());
+                fetchToFile(partialFile);
+
+                if (!partialFile.renameTo(mediaStorageDir))
+                {
+                    throw new IOException("could not move download to " + mediaStorageDir);
+                }
+                savedFileInLocalStorage = mediaStorageDir.getAbsolutePath();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                //Remove the scratch file only; another download may have completed the target
+                if (partialFile != null)
+                {
+                    partialFile.delete();
+                }
+            }
+        }
+
+        return savedFileInLocalStorage;
+
+    }
+
+
+    /**
+     * Fetch the whole body into partialFile, with further attempts when the transfer breaks off
+     */
+    private void fetchToFile(File partialFile) throws IOException
+    {
+        // ETag of the body in partialFile, or null when that body cannot be continued.
+        String resumeTag = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            long offset = resumeTag != null ? partialFile.length() : 0;
+            boolean bodyStarted = false;
+
+            try
+            {
                 URL url = new URL(fileUrlOnServer);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -135,8 +182,17 @@
                     }
                 }
 
-                // 30-second limits for connecting and for each read; going past either one throws
-                // and takes the failure path.
+                if (offset > 0)
+                {
+                    // If-Range asks for the whole body instead if the file has changed meanwhile.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", resumeTag);
+                    // The offset counts plain bytes, so the rest must not arrive compressed.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+
+                // 30-second limits for connecting and for each read; going past either one throws.
+                // Only a timeout inside the body leads to another attempt.
                 connection.setConnectTimeout( 30000 );
                 connection.setReadTimeout( 30000 );
                 connection.setInstanceFollowRedirects(true);
@@ -144,13 +200,23 @@
                 // getInputStream throws an IOException for HTTP error statuses such as 404, which
                 // also ends in the catch below.
                 try (InputStream in = connection.getInputStream();
-                     FileOutputStream myOutput = new FileOutputStream(mediaStorageDir))
-                {
+                     FileOutputStream myOutput = new FileOutputStream(partialFile, isContinuation(connection, offset)))
+                {
+                    bodyStarted = true;
+                    resumeTag = findResumeTag(connection);
+                    // -1 when the server does not announce a length.
+                    int expected = connection.getContentLength();
+                    long received = 0;
                     int len;
                     byte[] buffer = new byte[1024];
                     // Copies 1 KB at a time until read returns -1 at the end of the stream.
                     while ((len = in.read(buffer)) != -1) {
                         myOutput.write(buffer,0,len);
+                        received += len;
+                    }
+                    if (received < expected)
+                    {
+                        throw new IOException("body ended after " + received + " of " + expected + " bytes");
                     }
                 }
                 finally
@@ -161,18 +227,54 @@
                 }
 
                 // Reached only after the whole response body has been written.
-                savedFileInLocalStorage = mediaStorageDir.getAbsolutePath();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                //Remove the incomplete file so it is not taken as downloaded next time
-                mediaStorageDir.delete();
-            }
-        }
-
-        return savedFileInLocalStorage;
-
+                return;
+            }
+            catch (IOException e)
+            {
+                // A refused request or failed connection ends the download at once.
+                if (!bodyStarted || attempt == MAX_ATTEMPTS)
+                {
+                    throw e;
+                }
+                Log.d(DEBUG_TAG, "transfer broke off in attempt " + attempt + ": " + e);
+                SystemClock.sleep(RETRY_PAUSE_MS);
+            }
+        }
+    }
+
+
+    /**
+     * Tell whether the response body is the rest of the file from offset on, to be appended
+     */
+    private boolean isContinuation(HttpURLConnection connection, long offset) throws IOException
+    {
+        if (offset == 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return false;
+        }
+
+        // The range must start at the offset and reach the end of the file.
+        long total = offset + connection.getContentLength();
+        String range = connection.getHeaderField("Content-Range");
+        if (!("bytes " + offset + "-" + (total - 1) + "/" + total).equals(range))
+        {
+            throw new IOException("unexpected content range: " + range);
+        }
+        return true;
+    }
+
+
+    /**
+     * Get the ETag for resuming this response, or null when a new attempt has to start over
+     */
+    private String findResumeTag(HttpURLConnection connection)
+    {
+        String tag = connection.getHeaderField("ETag");
+        // Weak tags (W/"...") do not promise equal bytes. An encoding or a missing length means
+        // that local byte counts may differ from the server's offsets.
+        boolean usable = tag != null && tag.startsWith("\"")
+                && connection.getContentEncoding() == null && connection.getContentLength() >= 0;
+        return usable ? tag : null;
     }
 
 
